On the search screen, every change to the query text sends the results pager back to the first tab. Someone who searches for "ann", switches to another results tab and then types one more letter loses that tab and has to select it again, and the same happens when a letter is deleted. While the user refines the same text, by typing on or deleting back, the selected tab should stay open as long as the new results still have it. If they no longer have it, or the new query is unrelated, the first tab should open as it does today.

The pager position is decided in onSearchUpdated. The present code compares search.query with the query of the search still in searchManager, stores the new search, refreshes the adapter, and calls binding.pager.setCurrentItem(0) whenever the two texts differ. The only distinction it makes is between the same query and a different one. One more typed letter therefore counts as a completely new search, although the user is usually narrowing what is already on screen.

Take an update for "ann" whose tabs are a general one on page 0 and a messages one on page 1, with the user on page 1. When the update for "anna" arrives, sameQuery is false and the pager goes to page 0, even if the messages tab is still there. With the new code, "anna" begins with "ann", so the title of the messages tab is remembered, found again among the new pages, and opened. If the new results have it on page 2 instead, the pager goes to page 2.

That last case is why I remember the title and not the page number. The set of tabs can differ from one search to the next, so page 1 may mean messages now and something else after the next letter. getTitle returns the string resource that labels each page, which makes it the most stable identity a tab has here. The title has to be read before searchManager.current is overwritten, because the holder's current search supplies the titles.

I could drop the jump to the first page altogether, but that is wrong for an unrelated search. Going from "ann" to "bob", perhaps by choosing a recent search, starts a new task, and the first tab is the right place to begin. So I need a rule for what counts as a refinement. I choose a prefix check in both directions, ignoring case: "ann" to "anna" and "anna" to "ann" both qualify, while "ann" to "bob" does not and still opens page 0.

Blank text needs care, because every string begins with the empty string. Without a guard, clearing the field and typing "bob" would pass through two apparent refinements and carry the old tab over to an unrelated search. A null or blank text on either side therefore never counts, and the remembered title is dropped at that point.

Updates without any pages are the less obvious case. If "annx" finds nothing, the pager may have no pages, and then there is no current title to read. In that case the title remembered earlier is kept, so deleting the "x" brings the user back to the messages tab. This is why the title lives in a field and not only in a local variable.

A query can also be reported more than once, which the present code already allows for by leaving the tab alone when the text is unchanged. If the first update for "anna" has no pages, ViewPager2 ignores setCurrentItem, and a second update with pages would be skipped as the same query. The new condition therefore also positions the pager when there was no tab before this update and a title is remembered. Once pages are on screen, a repeated update still does not move the pager, so a tab the user has just chosen is respected.

If pages exist but the remembered tab is not among them, the lookup falls back to page 0. I do not hold on to the old title beyond that: the next update reads the tab actually shown, which is then the first one unless the user has moved. Waiting for a missing tab to come back could pull someone away from results they are already reading, and that would be worse than the problem I am solving.

The lookup asks the pager's adapter for its page count and the holder for the title at each position. This relies on the adapter's count matching the holder's current search both before the holder is overwritten and after refresh(). It probably does, since the adapter is built on the same holder, but it still has to be checked. Nothing changes for callers: the main activity opens this screen through newInstance, which I do not touch, and onSearchUpdated keeps its signature.

Tests should drive onSearchUpdated with successive searches and check the pager's current item. They should cover a refinement that keeps the tab at the same position, one where the tab moves, one where it disappears and page 0 opens, a deletion back to the shorter text, and an unrelated query that opens page 0. Two sequences matter most: "ann", an empty "annx", then "ann" again, and an update for "anna" without pages followed by one with them. A repeated update for the same query after the user has changed tabs should leave the pager where it is.

@@ -3,7 +3,9 @@
  * that the repository consumes. The repository reports back through onSearchUpdated,
  * onLoadingChanged and onError. Each update is stored in the shared SearchStateHolder and the
  * pager adapter is refreshed. A three-way state then picks whether the tabs and pager, the
- * no-results actions or the recents list are shown. Query, sort order and the should-search flag
+ * no-results actions or the recents list are shown. A query that refines the previous one keeps
+ * the selected tab where it still exists; any other new query opens the first tab. Query, sort
+ * order and the should-search flag
  * live in the fragment arguments written by newInstance. Subscriptions are made in onViewCreated
  * and cleared when the view is destroyed or on back, and back also detaches the repository and
  * resets the holder before popping.
@@ -73,6 +75,11 @@
     private val sortOrder: SortOrder get() = arguments?.getString(SORT_ORDER)?.let { SortOrder.valueOf(it) } ?: SortOrder.Default
     private var searchState: SearchState = SearchState.Recents
     /**
+     * Title resource of the tab last seen open by onSearchUpdated, used to open the same tab for a
+     * refined query. It outlives updates without pages and is null after an unrelated query.
+     */
+    private var keptTabTitle: Int? = null
+    /**
      * Defaults to true when there are no arguments or the key is missing.
      */
     private val shouldSearch: Boolean get() = arguments?.getBoolean(SHOULD_SEARCH, true) ?: true
@@ -240,17 +247,27 @@
     }
 
     override fun onSearchUpdated(search: Search) {
-        // Compared before the holder is overwritten: only new query text moves the pager to the
-        // first page, e.g. a second update for "ann" keeps the current tab, while "anna" goes to
-        // page 0.
-        val sameQuery = search.query == searchManager.current.query
+        // Read before the holder is overwritten, because the tab titles come from its current
+        // search.
+        val previousQuery = searchManager.current.query
+        val shownTabTitle = currentTabTitle()
+        val sameQuery = search.query == previousQuery
+        // Only an unrelated query forgets the tab, e.g. "ann" to "anna" keeps it, while "ann" to
+        // "bob" goes to page 0.
+        keptTabTitle = if (sameQuery || isRefinement(previousQuery, search.query)) {
+            shownTabTitle ?: keptTabTitle
+        } else {
+            null
+        }
         searchManager.current = search
         pagerAdapter?.refresh()
         binding.results.showQuery(search.query)
         updateSearchState(search)
         updateViewVisibility()
-        if (!sameQuery) {
-            binding.pager.setCurrentItem(0)
+        // A second update for the same query leaves the pager alone, unless there were no pages
+        // until now and the kept tab could not be opened yet.
+        if (!sameQuery || (shownTabTitle == null && keptTabTitle != null)) {
+            binding.pager.setCurrentItem(pageOfTab(keptTabTitle))
         }
     }
 
@@ -284,6 +301,37 @@
         searchManager.reset()
         parentFragmentManager.popBackStack()
         return true
+    }
+
+    /**
+     * True when one text begins with the other, ignoring case, so typing on ("ann" to "anna") and
+     * deleting back ("anna" to "ann") both count. Blank text never counts, because every query
+     * begins with the empty one.
+     */
+    private fun isRefinement(previous: String?, next: String?): Boolean {
+        if (previous.isNullOrBlank() || next.isNullOrBlank()) return false
+        return next.startsWith(previous, ignoreCase = true) ||
+            previous.startsWith(next, ignoreCase = true)
+    }
+
+    /**
+     * Title resources of the pager's pages in page order, read from the holder's current search.
+     */
+    private fun tabTitles(): List<Int> {
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        return List(pageCount) { searchManager.current.getTitle(it) }
+    }
+
+    /**
+     * Null while the pager has no pages.
+     */
+    private fun currentTabTitle(): Int? = tabTitles().getOrNull(binding.pager.currentItem)
+
+    /**
+     * Falls back to the first page when the title is null or no page has it.
+     */
+    private fun pageOfTab(title: Int?): Int {
+        return tabTitles().indexOfFirst { it == title }.coerceAtLeast(0)
     }
 
     private fun updateSearchState(search: Search) {
